The pending-consumption list mixes shop bookings (order source "1") and consultant appointments (order source "2") in one long list. A screen that wants to show only one kind, for example behind a tab, has to build and pass its own filtered copy, and then keep that copy in step with the real data. The adapter should be able to show just one order source on request, switch back to showing everything, and keep the filtered rows current when the data changes. Screens that never ask for a filter must behave exactly as they do now.

Today the adapter reads straight from `list` everywhere. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` both index into `list` with the position they are given. Each row shows its order source as a label: "1" means shop booking and "2" means consultant appointment, and the same value picks the two header strings for the number and money columns. So the adapter already knows about the distinction between the two sources, but it can only render it. It cannot narrow the list by it.

The gap is that a screen wanting a per-source view has to copy the list, filter it itself and hand the copy to `setList`. The activity that owns this adapter builds it with `new BillToconsumeListAdapter(this)`, then calls `notifyDataSetChanged()` and `setList(billToconsumeList)`. It keeps one backing list. A filtered copy would become a second list to maintain, and every refresh of the orders would have to redo the filtering. The filter belongs in the adapter, because the adapter is the place that maps positions to records.

My plan is to keep `list` as the full data set and add a second reference, `shownList`, that every position-based method reads from. When no filter is set, `shownList` is the very same object as `list`. That keeps today's behaviour exactly, including the current "held by reference" contract: with no filter, edits to the caller's list show up in `getCount` as soon as they happen, just as now. When a filter is set, `shownList` is a fresh `ArrayList` holding only the records whose `getOrderSource()` equals the filter value, in their original order.

I considered filtering on the fly inside `getCount` and `getItem`. A position lookup would then have to walk the list and count matches, and `getView` calls `getItem`-style lookups once per visible row. That makes a redraw quadratic in the list length and repeats the same work on every scroll. A cached list costs one pass per change, which is cheaper.

The cache has to be rebuilt whenever its inputs change, and there are three such moments. The first is `setList`, which replaces the data. The second is the new filter setter. The third is `notifyDataSetChanged`, because the header comment already tells callers to call it after changing the list's contents. The file already overrides `notifyDataSetChanged` with a method that only delegates, so it is the natural hook: rebuild first, then call `super.notifyDataSetChanged()`. The two-argument constructor also sets `list`, so it must rebuild too. Otherwise `shownList` would stay null and `getCount` would report zero rows for an adapter that was given data.

`setList` now rebuilds by itself. The activity may call `notifyDataSetChanged` before or after `setList`; in either order `shownList` ends up correct once `setList` has run. With no filter the rebuild is just an assignment, so nothing observable changes for that caller. `setList` still does not redraw, and I keep the comment saying that a notify is needed for the widget to redraw.

The filter setter stores the value and calls `notifyDataSetChanged()` right away. Switching tabs is a UI action, and making the caller remember a second call would only invite stale rows. Passing null clears the filter and makes `shownList` the same reference as `list` again. I also add a getter so a screen can read back which source is active, and two public constants for "1" and "2". The existing comparisons in `getView` switch to those constants, which ties the labels and the filter to one definition of the values. The comparison itself stays `CONSTANT.equals(orderSource)`, so a null source still falls through both branches as before.

Null handling keeps its current shape. If `list` is null, `shownList` is null whatever the filter, and `getCount` still logs "list null" and returns 0. `getList` still returns the full backing list, not the filtered view. Callers that fetch the list to append to it keep getting the real data. A filtered view they mutate would leave the underlying list unchanged.

Here is one example. Take three records whose order sources are "1", "2", "1", with no filter. Today `getCount` is 3, and position 1 renders the consultant appointment. With the new code and no filter it is the same: `shownList` is `list`, the count is 3, and position 1 is the second record. Now set the filter to "1". `shownList` becomes a two-element copy holding the first and third records, `getCount` is 2, position 0 is the first record, and position 1 is the third record, labelled "店铺预订" with the shop-booking headers. Set the filter to "2" and the count is 1, with position 0 being the middle record.

A second example covers a value that matches nothing, say "3", or an empty list. Either gives `getCount` 0, so the widget never asks `getView` for a position and nothing indexes out of range. Data changes under an active filter work like this. If the activity appends a record with source "1" to its list and then calls `notifyDataSetChanged`, the rebuild picks it up and the count goes from 2 to 3. If it appends without notifying, the filtered copy stays at 2 until the next notify. That matches what the documented contract already requires for the widget itself.

`getItemId` still returns the position. Under a filter it is therefore a position within the shown rows, which is consistent with what `getItem` returns for the same position. The existing comment that ids shift when items are inserted or removed still holds, and a filter change counts as exactly that kind of shift.

The comments need mending in a few places. The header comment describes the list as held by reference; with a filter active that is only true of the full list, so I extend it to describe the filtered view. The `getCount` comment mentions only null and empty lists and now also has to say that the count covers only matching rows. The `notifyDataSetChanged` Javadoc says it "only delegates", which stops being true, so it now says it rebuilds the shown rows first.

A test should pin down the following. With no filter, `getCount` and `getItem` return exactly what they return for the raw list, and with no filter they still track in-place additions without a notify. With filter "1" over sources "1", "2", "1", the count is 2 and position 1 maps to the third record. Clearing the filter with null brings back all three rows. Filtering a null list yields 0 and does not throw. The constructor that takes a list reports the list's size straight away. `getList` returns the original list even while a filter is set.

The only new import is `java.util.ArrayList` for the filtered copy. Everything else uses types the file already imports.

@@ -4,7 +4,9 @@
  * call fills them from the record at the given position. The order source value picks the source
  * label and two header strings. The sum price is formatted through a string template, and the
  * detail entries are joined into one line. The list is held by reference, so after setList a call
- * to notifyDataSetChanged is needed before the widget redraws.
+ * to notifyDataSetChanged is needed before the widget redraws. Rows can optionally be limited to a
+ * single order source with setOrderSourceFilter; while a filter is set the adapter shows a copy of
+ * the matching records, which is rebuilt by setList, the filter setter and notifyDataSetChanged.
  */
 package com.sylator.android.adapter;
 
@@ -21,6 +23,7 @@
 import com.sylator.android.bean.BillTopayDetailData;
 import com.sylator.android.util.NumFormatConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillToconsumeListAdapter extends BaseAdapter {
@@ -30,7 +33,22 @@
      * constructors that take it before getView runs; the no-arg constructor leaves it null.
      */
     private Context context;
+    /** Order source value of a shop booking. */
+    public final static String ORDER_SOURCE_SHOP = "1";
+    /** Order source value of a consultant appointment. */
+    public final static String ORDER_SOURCE_CONSULTANT = "2";
+
     private List<BillToconsumeData> list;
+    /**
+     * The rows actually shown. Without a source filter this is the same object as list, so the
+     * adapter reads the caller's list directly; with a filter it is a copy holding only the
+     * matching records in their original order.
+     */
+    private List<BillToconsumeData> shownList;
+    /**
+     * Order source value that rows must match, or null to show every row.
+     */
+    private String orderSourceFilter;
 
     public BillToconsumeListAdapter() {
         super();
@@ -45,18 +63,19 @@
         super();
         this.context = context;
         this.list = list;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the widget never asks getView for a position; an
-        // empty list gives the same result.
+        // empty list gives the same result. With a source filter only the matching rows count.
         int count = 0;
-        if (list == null) {
+        if (shownList == null) {
             Log.i(TAG, "list null");
             count = 0;
         } else
-            count = list.size();
+            count = shownList.size();
         return count;
 
     }
@@ -64,7 +83,7 @@
     @Override
     public BillToconsumeData getItem(int position) {
         // There is no bounds check, so position must be below getCount.
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,6 +98,38 @@
 
     public void setList(List<BillToconsumeData> list) {
         this.list = list;
+        rebuildShownList();
+    }
+
+    /**
+     * Limits the rows to records whose order source equals the given value, ORDER_SOURCE_SHOP or
+     * ORDER_SOURCE_CONSULTANT; null shows every record again. The widget is refreshed right away.
+     */
+    public void setOrderSourceFilter(String orderSource) {
+        this.orderSourceFilter = orderSource;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order source the rows are limited to, or null when every record is shown.
+     */
+    public String getOrderSourceFilter() {
+        return orderSourceFilter;
+    }
+
+    private void rebuildShownList() {
+        if (list == null || orderSourceFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<BillToconsumeData> filtered = new ArrayList<BillToconsumeData>();
+        for (int i = 0; i < list.size(); i++) {
+            BillToconsumeData data = list.get(i);
+            if (orderSourceFilter.equals(data.getOrderSource())) {
+                filtered.add(data);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -107,18 +158,18 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        BillToconsumeData _data = list.get(position);
+        BillToconsumeData _data = shownList.get(position);
 
         holder.ordercode.setText(_data.getOrdersCode());
 
         String orderSource = _data.getOrderSource();
 //		2顾问 1订座
 
-        if ("1".equals(orderSource)) {
+        if (ORDER_SOURCE_SHOP.equals(orderSource)) {
             holder.orderSource.setText("店铺预订");
             holder.numText.setText(context.getString(R.string.txt_billtopay_list_numberheader));
             holder.moneyText.setText(context.getString(R.string.txt_cartlist_money_head));
-        } else if ("2".equals(orderSource)) {
+        } else if (ORDER_SOURCE_CONSULTANT.equals(orderSource)) {
             holder.orderSource.setText("顾问预约");
             holder.numText.setText(context.getString(R.string.txt_salemanage_item_people_header));
             holder.moneyText.setText(context.getString(R.string.txt_money));
@@ -152,10 +203,12 @@
     }
 
     /**
-     * Only delegates to BaseAdapter; call it after setList or after changing the list's contents.
+     * Rebuilds the shown rows from the current list and source filter, then delegates to
+     * BaseAdapter; call it after setList or after changing the list's contents.
      */
     @Override
     public void notifyDataSetChanged() {
+        rebuildShownList();
         super.notifyDataSetChanged();
     }
 
